The Wi-Fi view does Wi-Fi work whose result it never uses. Working out the display text sets up a Wi-Fi status lookup even when the chosen content shows neither the IP address nor the SSID, and this runs on every widget fill. Setting the label option to the value it already has also recomputes and resets the text.

Please avoid the work in both cases. Texts must stay the same, and text that is shown must still reflect the current Wi-Fi state. Setting the label option to its current value need no longer refresh the text.

getDisplayText is the one place where this view turns its properties into text, and it is called from more than one direction. fillRemoteViews calls it to set properties.text, and UpdateWidgetService calls fillRemoteViews with a child view and its JSON, so the cost is paid per Wi-Fi child on each widget update. The editor side uses it too: setShowLabel calls it, and WifiDisplayListener calls it directly before handing the result to setText. Anything wasteful in this method is therefore repeated in the background, where nobody is looking at it.

The waste is in the order of the work. The method creates a WifiStatusProvider first and only then switches on properties.displayContent. The comments there say that a new provider is made on each call and reads the current Wi-Fi state, and that any content other than IP_ADDRESS and SSID leaves the text empty. So for any other content the provider is built, never asked for a label, and dropped. How much the constructor does by itself still has to be checked in WifiStatusProvider. It probably fetches a system service at least, and it may query the connection as well.

The second case is setShowLabel. It stores the flag and then always rebuilds the text and calls setText, without looking at whether the flag has moved. WifiWidget sets its check box from wifiView.isShowLabel(), and if a change listener is attached to that box at that moment, it probably comes straight back into setShowLabel with the value the view already holds. That round trip creates a provider, builds a label and pushes it into the view for a setting that is exactly as it was.

For the first case I create the provider inside the two switch cases that use it. IP_ADDRESS asks a fresh provider for getIpAddressLabel, SSID asks a fresh one for getSsidLabel, and everything else falls through with the initial empty string. An alternative is an early return guarded by a separate check of the content, but that would list the same two constants twice and let the lists drift apart when a new content is added. With construction in the case, the switch stays the only list.

The tempting bigger step is to keep one provider, or one computed text, and share it between calls. I decide against that. If the provider captures the Wi-Fi state when it is constructed, a shared one would hand out an old address or network name, and Wi-Fi changes tend to come in bursts, which is just when updates follow each other closely. A widget filled from stale state could then keep the wrong text until its next update. The fill path promises the state current at fill time, so one fresh provider per text that is actually shown is the right floor.

For the second case, setShowLabel compares the stored flag with isEnabled and returns when they are equal. This has one visible consequence: a call with the same value no longer doubles as a refresh of the Wi-Fi text. I think that is right for a setter, since a caller that wants fresh text can do what WifiDisplayListener does and set the result of getDisplayText itself. It remains to be checked that no caller leans on a same-value call to bring up the first text or to pick up another property it has just altered.

Take a fill where displayContent is some value other than the two handled ones. Today the method constructs one provider, matches no case and returns "". Afterwards it constructs none, matches no case and returns "". With displayContent set to SSID, both versions construct one provider and return whatever getSsidLabel(properties) gives, so the widget text does not change.

Now take a view whose showLabel is true. Calling setShowLabel(true) today writes true over true, runs getDisplayText and calls setText; afterwards it returns at the comparison and touches nothing. Calling setShowLabel(false) on the same view stores false, recomputes the text and sets it, in both versions. The flag is still written before the text is built, which matters because the label depends on it.

The edge cases stay quiet. A null displayContent makes the switch throw a NullPointerException today and still does; only the provider built ahead of it goes away. The signatures of getDisplayText and setShowLabel are unchanged, so callers compile as before. The comments need attention, though: the one saying a provider is made on each call stops being true, and the fill comment should say that the state is read only for text that needs it.

A test should pin down that IP_ADDRESS and SSID still return the matching provider label, that any other content returns an empty string without a provider being constructed, and that setShowLabel sets the text once when the flag flips and not at all when it does not. It is also worth asserting that two successive calls for SSID construct two providers, so that nobody later introduces sharing and loses the freshness without noticing.

@@ -3,7 +3,8 @@
  * WifiProperties. getDisplayText builds that text for the live view, and again when setShowLabel
  * changes the label setting. It is also used in fillRemoteViews, which rebuilds the widget from
  * restored JSON properties. The live view and the filled remote views therefore take their text
- * from the same code path.
+ * from the same code path. The Wi-Fi state is looked up only when one of the two is really shown,
+ * because the widget is refilled on every update and the lookup is wasted for an empty text.
  */
 package com.calrerex.superwidget.MCSView;
 
@@ -84,18 +85,24 @@
 		return properties;
 	}
 	
+	/**
+	 * Builds the text for the display content chosen in the properties.
+	 * This runs on every widget fill, so no Wi-Fi status provider is made unless the content
+	 * needs one. A provider is never kept between calls: each text that is shown comes from a
+	 * new one and so reflects the current Wi-Fi state.
+	 * @return the label, or an empty text if the content shows neither IP address nor SSID
+	 */
 	public static String getDisplayText(Context context, WifiProperties properties) {
 		String text = "";
-		// A new provider is made on each call and reads the current Wi-Fi state.
-		WifiStatusProvider wifiStatusProvider = new WifiStatusProvider(context);
 		
-		// Any display content other than these two cases leaves the text empty.
+		// Any display content other than these two cases leaves the text empty and must not pay
+		// for a provider, so the provider is made inside the cases and not ahead of the switch.
 		switch (properties.displayContent) {
 		case IP_ADDRESS:
-			text = wifiStatusProvider.getIpAddressLabel(properties);
+			text = new WifiStatusProvider(context).getIpAddressLabel(properties);
 			break;
 		case SSID:
-			text = wifiStatusProvider.getSsidLabel(properties);
+			text = new WifiStatusProvider(context).getSsidLabel(properties);
 			break;
 		}
 		
@@ -106,11 +113,22 @@
 		return ((WifiProperties)properties).showLabel;
 	}
 
+	/**
+	 * Changes the label setting and updates the text to match.
+	 * Setting the value that is already set does nothing; in particular it does not refresh the
+	 * text from the current Wi-Fi state.
+	 */
 	public void setShowLabel(boolean isEnabled) {
-		((WifiProperties)properties).showLabel = isEnabled;
+		WifiProperties wifiProperties = (WifiProperties)properties;
+		// An unchanged setting cannot change the label, so the Wi-Fi lookup is skipped.
+		if (wifiProperties.showLabel == isEnabled) {
+			return;
+		}
+		
+		wifiProperties.showLabel = isEnabled;
 		// Recomputes the text because both labels are built from these properties, so the label
 		// change shows at once.
-		setText(getDisplayText(context, (WifiProperties)properties));
+		setText(getDisplayText(context, wifiProperties));
 	}
 
 	
@@ -129,7 +147,7 @@
     	}
     	
     	// The text is computed at fill time, so the widget shows the Wi-Fi state current when it
-    	// is filled.
+    	// is filled. Content that shows no Wi-Fi text gets an empty text without a Wi-Fi lookup.
     	properties.text = getDisplayText(context, properties);
 
     	boolean[] result = MCSTextView.fillRemoteViewsWithProperties(context, views, bitmapKeys, properties, timer, targetJB,
